When a reply to the trigger-condition query is rejected because of its contents, the MessageFormatException only says "Parameter string contains invalid data". With ten fields in the reply, nobody can tell from that text which one was bad or what the target sent.

Please make the exception text name the rejected field and quote its received value. If every field decodes but the action, channel, signal type and pulse width contradict each other, the text should say so. Keep the current sentence as the beginning of the text. Accepted replies, the wrong-count error and any other rejection stay as they are.

decodeParameters walks through the ten reply fields with paraIndex and hands each one to a decode helper. When a helper refuses its field, the exception lands in the catch block, which clears result and rethrows it untouched. The general text for bad contents is INVALID_DATA_MESSAGE, "Parameter string contains invalid data", and the validateData failure in saveResult uses the same one. So a misspelt threshold type, a malformed current and a contradictory signal setup probably all read the same to whoever receives the exception, although the method knew exactly where it stopped.

The useful fact is already there: paraIndex points at the field being decoded when the helper throws. It is declared inside the try block, though, so the catch block cannot use it. I move the declaration in front of the try. Its starting value of 0 and the order of the decode calls do not change. With that, the catch block can look up a readable name for the position and take the raw text from parameters, which is already in scope there.

The alternative is to pass a field name into every decode helper and build the text at each throw. That touches every helper and every call, and a helper serving two fields, as decodeCurrentValue does for the start and end current, needs the extra argument just to tell them apart. One array of names in reply order and one place that builds the message is smaller. It also sits well with the existing rule that the calls follow the field order. The cost is that the names must be kept in that same order, so I say so in the array's comment.

The catch block also receives failures that come after decoding, when the conditions are built and saved. Today paraIndex stays at 9 after the pulse width is read, so a later failure would wrongly be blamed on the pulse width. I therefore advance it once more after that last field. A value below NUMBER_OF_PARAMETERS then means a field was refused, and a value equal to it means all ten decoded. In the second case the exception passes through as it came, so a later failure keeps whatever text it was given.

The validateData check in saveResult deserves its own wording, because there no single field is wrong. It judges the trigger action together with the output signal setting, so I name the four fields that take part: trigger action, signal channel, signal type and pulse width. I leave their values out, since the message is about the relation between them. Both new texts begin with the existing sentence, so a reader or a prefix match still finds it. Code comparing the whole text for equality would notice the difference, and that still has to be checked.

Take the reply "OVER,12a,0,,,,STOP_PROGRAM,,," with a comma as separator. The second field is not an integer, so decodeCurrentValue probably refuses it while paraIndex is 1. Under the present lines the exception says "Parameter string contains invalid data". Under the new ones it says "Parameter string contains invalid data: start current '12a'". If the trigger action is refused because it is empty, the text ends in "trigger action ''", and the empty quotes show that nothing was sent. The received value is an argument to String.format and not part of the pattern, so a percent sign in it does no harm.

The known callers are unaffected. An existing test decodes "OVER,100,0,,,,STOP_PROGRAM,,," and expects the STOP_PROGRAM action, which never reaches the catch block. Another expects a MessageFormatException for the same reply one field short. That has nine fields, so it does not enter the branch I am changing. The exception type is the same everywhere, and result is still cleared before the catch block throws anything.

A test should pin down the full text for a bad field near the start and for a bad pulse width, because the last position is where the index handling could slip. It should also send a reply whose fields all decode but whose signal settings conflict, probably signal type HIGH with a pulse width of 5, and expect the combination text and not one blaming the pulse width. In each case getResult should return null afterwards, including when the same message object has decoded a good reply before.

@@ -36,7 +36,27 @@
      */
     private static final int NUMBER_OF_PARAMETERS = 10;
 
+    /**
+     * Names of the reply fields for error messages. They must stay in the same order as the reply
+     * fields, because they are looked up by field position.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "threshold type", //$NON-NLS-1$
+        "start current", //$NON-NLS-1$
+        "end current", //$NON-NLS-1$
+        "detection type", //$NON-NLS-1$
+        "start width", //$NON-NLS-1$
+        "end width", //$NON-NLS-1$
+        "trigger action", //$NON-NLS-1$
+        "signal channel", //$NON-NLS-1$
+        "signal type", //$NON-NLS-1$
+        "pulse width" //$NON-NLS-1$
+    };
+
     private static final String INVALID_DATA_MESSAGE = "Parameter string contains invalid data"; //$NON-NLS-1$
+    private static final String INVALID_FIELD_MESSAGE = INVALID_DATA_MESSAGE + ": %s '%s'"; //$NON-NLS-1$
+    private static final String INVALID_COMBINATION_MESSAGE = INVALID_DATA_MESSAGE
+        + ": trigger action, signal channel, signal type and pulse width do not fit together"; //$NON-NLS-1$
     private static final String ERROR_OCCURRED_MESSAGE = "Get trigger condition: Error occurred."; //$NON-NLS-1$
     private static final String ERROR_COUNT_PARAMETER_MESSAGE = "Parameter string contains '%d' parameters, not '%d'"; //$NON-NLS-1$
     private static final String ERROR_EMPTY_MESSAGE = "Parameter string is empty."; //$NON-NLS-1$
@@ -93,10 +113,12 @@
 
         if (parameters.length == NUMBER_OF_PARAMETERS) {
 
+            // Each decode call reads the field at paraIndex and the index is advanced after it, so
+            // the calls must stay in the same order as the reply fields listed above. The index is
+            // declared outside the try block because the catch block uses it to name a bad field.
+            int paraIndex = 0;
+
             try {
-                // Each decode call reads the field at paraIndex and the index is advanced after
-                // it, so the calls must stay in the same order as the reply fields listed above.
-                int paraIndex = 0;
 
                 // Threshold type
                 ThresholdType thresholdType = decodeThresholdType(parameters[paraIndex]);
@@ -136,6 +158,9 @@
 
                 // Pulse Width
                 long pulseWidth = decodePulseWidth(parameters[paraIndex]);
+                // Now equal to NUMBER_OF_PARAMETERS, which tells the catch block that every field
+                // was decoded and a later failure is not the fault of a single field.
+                paraIndex++;
 
                 // Build conditions from the decoded data
                 ThresholdCondition thresholdCondition
@@ -160,6 +185,11 @@
                 result = null;
                 // result is cleared before rethrowing, so a caller that ignores the exception does
                 // not read a half-built condition from getResult.
+                if (paraIndex < NUMBER_OF_PARAMETERS) {
+                    // The field at paraIndex was rejected, so report its name and received text.
+                    throw new MessageFormatException(String.format(INVALID_FIELD_MESSAGE,
+                            PARAMETER_NAMES[paraIndex], parameters[paraIndex]));
+                }
                 throw e;
             }
 
@@ -397,7 +427,7 @@
         // A validation failure throws before result is touched; the caller's catch block then
         // clears result.
         if (!validateData(triggerAction, outputSignalSetting)) {
-            throw new MessageFormatException(INVALID_DATA_MESSAGE);
+            throw new MessageFormatException(INVALID_COMBINATION_MESSAGE);
         }
 
         try {
